A value listener on the masked edit text only works if a masked type is already active, and it is silently lost when the masking type changes later. Registering one in plain text mode crashes. We want a listener, with its prefix choice, to be registrable at any time and to keep working across masking type changes. Plain text mode should still report nothing.

Today setValueListener hands the listener straight to maskedTextWatcher and keeps nothing itself. That ties the registration to whichever watcher happens to exist at that moment. The comment above the method admits the first consequence: only types 1 and 2 create a watcher, and for other types the field is null, so the call fails. The second is quieter. setMaskingType replaces the current watcher, as its own comment says, and nothing passes the listener on to the new one. The class already declares a valueListener field, but setValueListener never assigns it.

I want the view to own the registration and the watcher to be merely where it is currently applied. So setValueListener will store both the listener and the withoutPrefix choice, then apply them if a watcher exists, and setMaskingType will apply them again once setupMasking has run. The alternative of asking each screen to register again after every type change pushes an internal detail, the watcher swap, onto callers who have no way to observe it. Handling it inside each masked type's own setup would also work, but it would repeat the same step per type, while setMaskingType is the one public way to change type after construction.

Take a view at type 1 where setValueListener(listener, true) is called, followed by setMaskingType(2). Under the present lines the type 2 watcher starts with no listener, so onValueChanged goes quiet. With the new lines that watcher receives the same listener and the same true flag. Now take a view at type 0 where setValueListener(listener, false) is called: at present that is a NullPointerException, whereas afterwards the pair is remembered and takes effect when setMaskingType(1) runs. LocalTopUpActivity registers itself with false, and if a masked type is active by then, its call reaches the watcher with the same arguments as now.

Null needs some care. Passing a null listener goes through to the active watcher today, and I keep that, so it remains whatever the watcher makes of it; storing the null also means a later type change does not bring back the earlier listener. In setMaskingType I only reapply when a listener is held, so the two KYC screens, which call setMaskingType, do not start sending a null registration to the watcher unless they have registered something. Moving to a plain type leaves no watcher, so nothing is reported there, but the registration stays ready for the next masked type. I say this in the method comment, since silence in plain mode could otherwise surprise someone.

A test should register at type 1, switch to type 2, type some digits and expect the callback, with the prefix choice still respected. It should also register at type 0 without an exception and see callbacks only after a masked type is set, and check that clearing with null survives a type change. One thing still to be checked is whether the watcher's setValueListener calls the listener immediately; if it does, a type change would trigger a callback too.

@@ -26,7 +26,12 @@
      */
     private boolean isAlphaNumeric = true;
     private MaskedTextWatcher maskedTextWatcher;
+    /**
+     * Kept here as well as in the watcher, so that it can be handed to the next watcher when the
+     * masking type changes. Null when no listener is registered.
+     */
     private ValueListener valueListener;
+    private boolean valueWithoutPrefix = false; // the choice registered along with valueListener
 
     /**
      * This constructor skips init, so no input type, filter or watcher is applied until
@@ -53,6 +58,8 @@
     public void setMaskingType(int maskingType) {
         this.maskingType = maskingType;
         setupMasking();
+        // The new watcher knows nothing of a listener registered earlier.
+        if (valueListener!=null) applyValueListener();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -133,11 +140,23 @@
 
 
     /**
-     * Only types 1 and 2 create a watcher, so call this after one of them is set up. For the other
-     * types, maskedTextWatcher is null.
+     * May be called before or after the masking type is set, and stays in force when the type
+     * changes. Only types 1 and 2 report values. For the other types the listener is remembered
+     * but not called, until one of the masked types is set.
      */
     public void setValueListener(ValueListener valueListener, boolean withoutPrefix) {
-        maskedTextWatcher.setValueListener(valueListener, withoutPrefix);
+        this.valueListener = valueListener;
+        this.valueWithoutPrefix = withoutPrefix;
+        applyValueListener();
+    }
+
+    /**
+     * Hands the registered listener to the current watcher, if the masking type has one.
+     */
+    private void applyValueListener() {
+        if (maskedTextWatcher!=null) {
+            maskedTextWatcher.setValueListener(valueListener, valueWithoutPrefix);
+        }
     }
 
     public interface ValueListener {
